The search on the ward sheet only works on the list that is loaded at the moment of typing. Text entered before the wards arrive is ignored, and each newly delivered list appears unfiltered although the search field still holds text. The field and the list then contradict each other. Whatever stands in the search field should apply to every list that arrives.

Callers should also be able to open the sheet with a search text already filled in, passed along with the district id. Calls that pass only the district id must keep opening with an empty search.

The sheet filters in only one spot: `afterTextChanged` calls `wardAdapter?.filer(s.toString())`. That call acts on whichever adapter exists when the user types. The observer of `wards` builds a new `WardAdapter` on every emission, assigns it to the `RecyclerView` and never looks at the search field. So the filter belongs to one adapter instance and is lost as soon as that instance is replaced.

The first way to hit this is typing early. Until the first list arrives, `wardAdapter` is null, so the safe call does nothing. Suppose the user types "Bến" and then three wards arrive: "Phường Bến Nghé", "Phường Bến Thành" and "Phường Đa Kao". Today the adapter is built over all three and `filer` is never called on it, so the list shows three rows under a field that says "Bến". The user has to change the text again to get any filtering.

The second way is a later emission. The `HostelViewModel` comes from the activity's `ViewModelProvider`, so it outlives the sheet and probably still holds the wards of an earlier request when the sheet opens again. If the user types "Bến" against that older list, it is filtered, but the next emission installs a new, unfiltered adapter. View recreation leads to the same state: an `EditText` with an id gets its text back from the framework, probably before the observer delivers anything, so the restored text meets a null adapter.

The same gap stands in the way of opening the sheet with a search text. `newInstance` accepts only the district id, and even if a caller could put text into the field, that text would be there before any list and would therefore filter nothing. The two needs share one cause, so I want to solve them together: the search field becomes the source of truth, and each new adapter is brought in line with it.

Concretely, the observer still refills `wards` and then calls a private `showWards`. That function builds the adapter with the same click callback, stores it in `wardAdapter`, sets it on the `RecyclerView` and calls `notifyDataSetChanged`, in the same order as now. After that it reads the text of `edt_search` and, if the text is not empty, passes it to `filer`. In the early typing example, `filer("Bến")` now runs on the adapter that holds the three wards. If the filter matches by substring, which is probable, the two "Bến" wards remain.

I considered keeping the last typed text in a property of the fragment and using that when the list arrives. It would duplicate what the `EditText` already holds, and it would have to be saved and restored separately to survive recreation. Reading the field directly avoids a second copy that can drift from what the user sees. Another option is to keep one adapter and swap its data, but that depends on how `WardAdapter` stores its lists, and it would reach beyond this fragment.

I skip the `filer` call when the field is empty. A fresh adapter already shows the full list today, so there is nothing to narrow, and opening the sheet without a search text keeps following the path it follows now. I also do not trim the text, because `afterTextChanged` passes it untrimmed. If a list arrival trimmed it, the same field content could give two different results depending on when it was typed.

For the prefilled text, `newInstance` gets a second parameter, `searchText`, with an empty string as its default. The callers I know of, such as `CreateHostelFragment` and `UpdateProfileFragment`, pass a single argument, so they still compile and open with an empty search. Since the function is already marked `@JvmStatic`, I add `@JvmOverloads` as well, so the one-argument form also remains available to Java code. The text goes into the arguments `Bundle` next to the district id, under its own key, which follows the way the id is passed.

The prefilled text must not overwrite what the user did later. If a caller opens the sheet with "Bến", the user changes it to "Đa" and the device rotates, the field should show "Đa". For that reason `fillSearchText` returns at once when `savedInstanceState` is not null and leaves the field to the framework's own restore. On first creation it sets the text and moves the cursor to the end, so that the user can continue typing from there.

The order inside `onViewCreated` is not delicate. I call `fillSearchText` directly after `getLanguageText`, before the fragment even fetches its `viewModel`. The `TextWatcher` probably is not attached at that point, but this does not matter, because no adapter exists yet and `showWards` reads the field when the list comes. Clearing the prefilled text works as ordinary typing does: `afterTextChanged` passes an empty string to the current adapter, and a later emission then finds an empty field and shows everything.

One thing still has to be checked in `WardAdapter`: whether the position it reports under an active filter refers to the full list or to the filtered rows. The click callback looks up `wards[position]`, and I keep that lookup exactly as it is. A tap on a filtered row therefore behaves as it already does when the user types after the list has loaded. The difference is that a filtered list can now be on screen from the moment it arrives, so a mismatch there would be met more often.

Some comments need to follow the behaviour. The file header says that typed text is forwarded to the current adapter's `filer`, which would then be only half of the story, and it should mention the optional search text too. The comment in `afterTextChanged` says that nothing is filtered until the first list arrives. That stays true for the moment of typing, but it should say that the text is picked up once the list is there.

A test should pin down four cases. Text entered before the first emission is applied when the list arrives, and text entered before a second emission still applies to the new list. A sheet opened with the district id alone shows an empty field and all wards. A sheet opened with "Bến" shows that text and a filtered list, and after the user changes the text and the fragment is recreated, the changed text wins over the argument. Selecting a ward from a list that was filtered on arrival is worth asserting as well, because of the open question about positions.

@@ -4,7 +4,9 @@
  * read back in onViewCreated, which asks the activity-scoped HostelViewModel for the wards and
  * observes its wards and loadingStatus. Every emission refills the wards field and builds a new
  * WardAdapter, whose click callback closes the sheet and reports the ward at the clicked position.
- * Text typed into the search field is forwarded to the current adapter's filer.
+ * Text typed into the search field is forwarded to the current adapter's filer, and the text that
+ * stands in the field is applied again to every new adapter, so the list always matches the field.
+ * A caller may hand newInstance a search text that fills the field when the sheet is first opened.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -47,13 +49,24 @@
          * Key used both to write the id in newInstance and to read it in onViewCreated.
          */
         val DISTRICT_ID = "districtId"
+        /**
+         * Key of the text that fills the search field when the sheet is first opened.
+         */
+        val SEARCH_TEXT = "searchText"
 
+        /**
+         * With an empty searchText the sheet opens with an empty search field and lists all wards
+         * of the district.
+         */
         @JvmStatic
-        fun newInstance(districtId: String): ListWardFragment {
-            // Keeping the id in arguments lets it survive fragment recreation by the framework.
+        @JvmOverloads
+        fun newInstance(districtId: String, searchText: String = ""): ListWardFragment {
+            // Keeping both values in arguments lets them survive fragment recreation by the
+            // framework.
             return ListWardFragment().apply {
                 arguments = Bundle().apply {
                     putString(DISTRICT_ID, districtId)
+                    putString(SEARCH_TEXT, searchText)
                 }
             }
         }
@@ -70,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getLanguageText()
+        fillSearchText(savedInstanceState)
         // Taken from the activity's ViewModelProvider, so the same HostelViewModel instance is
         // shared with other fragments of that activity.
         viewModel = activity?.let { ViewModelProvider(it).get(HostelViewModel::class.java) }
@@ -86,19 +100,7 @@
         viewModel?.wards?.observe(viewLifecycleOwner, Observer {
             wards.clear()
             wards.addAll(it)
-            // Rebuilding the adapter on each emission keeps the search listener pointed at the
-            // latest one through wardAdapter.
-            wardAdapter = WardAdapter(wards).apply {
-                onItemClickListener = object : WardAdapter.OnItemClickListener {
-                    override fun onClick(position: Int) {
-                        dismiss()
-                        onWardSelectListener?.onSelected(wards[position])
-                    }
-                }
-            }
-            val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
-            rcv.adapter = wardAdapter
-            wardAdapter?.notifyDataSetChanged()
+            showWards()
         })
         viewModel?.loadingStatus?.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
@@ -123,7 +125,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Called once per edit with the full current text; until the first list
-                        // arrives, wardAdapter is null and nothing is filtered.
+                        // arrives, wardAdapter is null and nothing is filtered here. showWards
+                        // applies the text as soon as the list is there.
                         wardAdapter?.filer(s.toString())
                     }
                 })
@@ -140,6 +143,48 @@
         requireView().findViewById<EditText>(R.id.edt_search).hint = getLanguageValue("LBL_SEARCH", "Tìm kiếm", requireActivity())
     }
 
+    /**
+     * Puts the search text handed to newInstance into the search field when the sheet is first
+     * opened. On recreation the framework restores the text the field held, which may differ from
+     * the argument, so the argument is left alone then.
+     */
+    private fun fillSearchText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val searchText = arguments?.getString(SEARCH_TEXT) ?: ""
+        if (searchText.isNotEmpty()) {
+            val searchField = requireView().findViewById<EditText>(R.id.edt_search)
+            searchField.setText(searchText)
+            searchField.setSelection(searchField.text.length)
+        }
+    }
+
+    /**
+     * Shows the current wards through a new adapter, narrowed by the text that already stands in
+     * the search field.
+     */
+    private fun showWards() {
+        // Rebuilding the adapter on each emission keeps the search listener pointed at the
+        // latest one through wardAdapter.
+        val adapter = WardAdapter(wards).apply {
+            onItemClickListener = object : WardAdapter.OnItemClickListener {
+                override fun onClick(position: Int) {
+                    dismiss()
+                    onWardSelectListener?.onSelected(wards[position])
+                }
+            }
+        }
+        wardAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        adapter.notifyDataSetChanged()
+        // A new adapter starts with the full list, so only a non-empty text has to be applied.
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filer(searchText)
+        }
+    }
+
     interface OnWardSelectListener {
         fun onSelected(ward: Ward)
     }
